The row-to-text dump in this coroutine is hard to maintain and slows down as the table grows. Each row is written out twice, once for the last row and once for the others. The two copies differ only in a few whitespace details that are easy to break, and column 3 and column 9 carry state between rows that is undone by hand at the end of every pass. Every row also copies all the text built so far. The dump should describe the row format once and build the text in a single pass. The produced text must stay byte for byte the same, because saved backups depend on it.

Today invokeSuspend reads the zikirler cursor in one long `while (true)` loop. For each row it runs fifteen separate null checks, one per column position from 0 to 14. Then it branches on `cursor.isLast()` into two blocks of about twenty `append` calls each. Both blocks produce the same 21 fields: the fifteen columns plus six constant zeros. The only differences are the indentation after some separators and the ending. The last row ends without the `#-*-#` marker and every other row ends with it. The result goes through `StringsKt.trimIndent` and is appended to the accumulated text.

The first weakness is the duplication. The non-last branch uses separators whose second line is indented by 29, 30 or 31 spaces instead of 28. These come after column 1, column 2, columns 3 and 4, and column 8. Because trimIndent only removes the smallest common indentation, those extra spaces survive into the output. A reader has to compare two twenty-line blocks character by character to see that. Anyone who later touches one branch, for example to change how a field is written, has to remember to change the other in exactly the same way. Nothing in the structure enforces that.

The second weakness is the cost. Each pass does `sqlBuilder = new StringBuilder(sqlText)` and then turns it back into a `String`. So row n copies everything produced for rows 0 to n−1. With a few hundred zikir rows of 21 fields each, the total copying grows with the square of the row count. A single builder that lives for the whole loop avoids this.

The third weakness is the state that outlives a row. `column3Value` and `column9Value` are declared outside the loop and only reset at the bottom of each pass. The effective rule is simple: column 3 is its stored value unless it is null or zero, in which case it is 1. Column 9 is its stored value or 0 when null. The first row sees the initial values 1 and 0, and every later row sees the reset values 1 and 0, so the carry-over never leaks anything. Still, it makes the reader trace the loop to be sure. Computing both per row states the rule directly.

My plan splits the work into three pieces with one job each. A reader takes the current cursor row and returns its fifteen values in column order with the existing defaults. A renderer takes those values and a last-row flag and returns the trimmed block. The loop in invokeSuspend then just appends `renderRow(readFields(cursor), cursor.isLast())` into one `StringBuilder`, in a do/while that ends when `moveToNext` returns false. That matches the present `break` after appending the current row.

For the renderer, the separators become two arrays of fourteen strings each, one per gap between the fifteen fields, plus a shared opening string and two endings. I copy every separator and ending literally from the present appends. I do not derive them from an indentation count, because the exact whitespace is the stored format. Keeping them as literals makes each one easy to check against the old append sequence. I considered a helper that builds a separator from "has trailing space" and "extra indent". It would be shorter, but it would put a computation between the reader and the bytes that backups depend on, so I prefer the plain table.

The renderer builds the same raw string as before: the opening, field 0, separator 0, and so on up to field 14, then the ending. It still passes that string through `StringsKt.trimIndent`. Trimming is done on the whole block exactly as before, so a field that contains a line break affects the common indentation in the same way it does today. `StringBuilder.append(Object)` gives the same characters as `append(int)` for the boxed integers and as `append(String)` for the text fields. A null returned from `AppUtils.sanitizeText` would print as "null" either way.

For the reader, three small helpers cover the column kinds. `readInt` gives the int or 0 for null. `readText` gives the raw string or "" for null. `readSanitized` runs `AppUtils.sanitizeText` and, only when asked, replaces single quotes with backticks through the same `StringsKt.replace(..., "'", "`", false)` call already used here. Columns 1 and 2 ask for the replacement and columns 6 and 12 do not. Columns 7, 8, 10, 13 and 14 are raw, and 0, 4, 5, 9 and 11 are integers. Column 3 keeps its own inline expression, `!cursor.isNull(3) && cursor.getInt(3) != 0 ? cursor.getInt(3) : 1`. It sits at its position in the array, so the cursor is still queried in column order.

Here is a worked example. Take two rows, the first with zikir_id 5, column 2 "abc", column 3 null and column 9 null, and the second as the last row with column 3 equal to 7. Under the present lines, the first block begins with the line "5|,# ". Its column 2 line reads " abc|,#" with one leading space, because the separator before it has 29 spaces against a minimum of 28. Column 3 prints 1 and column 9 prints 0, and the block ends with the six zero fields and "#-*-#". Then `column3Value` and `column9Value` are reset, and the second block prints 7 for column 3 and ends without the marker. Under the new lines, `readFields` yields 1 and 0 for the first row and 7 for the second. `renderRow` with `last` false picks the separator whose 29 spaces keep the single leading space before "abc", and with `last` true picks the plain separators. The concatenated text is identical.

For a single-row table, `cursor.isLast()` is true on the first row. Today the loop takes the last-row branch once and then breaks. The new do/while renders with the last-row table once and then exits when `moveToNext` returns false, so the text has no "#-*-#" at all. An empty table, a null cursor or a failed `moveToFirst` still lead to the unchanged else branch that sets `sqlText` to "", and the later status and step 3 work is still skipped.

Everything after the loop stays as it is. That covers storing "olusanSQL: ", closing the cursor and database, assigning `screen.zikirlerSql`, and the status item, adapter refresh, `runBlocking` of `BackupStep3Job` and the four job snapshots. The coroutine is still started through `BuildersKt.launch` with `new SqlDumpCoroutine(screen, dbHelper, null)`, and neither the constructor nor the public fields change. The comment above `rawQuery` about reading by position now points at `readFields`. The comment about carry-over and the end-of-pass reset is removed along with the variables it described. The trimIndent explanation moves to the renderer, where the trimming now happens.

The helpers are static and do not touch the coroutine's fields, so the renderer can be exercised without a database. I make `renderRow` package-private for that purpose, leave `readFields` and the column readers private, and keep the separator tables private constants.

A test should pin down the exact output of `renderRow` for a fixed set of fifteen values with both flag values. In particular, it should check the one-to-three-space indentation on the column 2, 3, 4, 5 and 9 lines of a non-last row, the absence of that indentation in a last row, the six zero fields, and the presence or absence of "#-*-#". A second case should feed a field containing a line break, since that changes the common indentation trimIndent removes, and compare the result against the string the old append sequence would build for the same values. A cursor-level test should check that a null or zero column 3 gives 1 and a null column 9 gives 0 on a row that follows a row with non-default values.

I do not reorder columns, read them by name, or touch the "|,#" and "#-*-#" markers. The restore side probably splits on those exact markers, and the column order is part of what a saved backup means.

@@ -53,6 +53,50 @@
     // end of invokeSuspend.
     public final ZikirDbHelper dbHelper;
 
+    // Opens every row block; trimIndent drops this blank first line.
+    private static final String ROW_START = "  \n                            ";
+    // What follows each of the fields 0 to 13 in the last row. Only the separators after column 0
+    // and column 5 carry a space before the line break.
+    private static final String[] LAST_ROW_SEPARATORS = {
+            "|,# \n                            ",
+            "|,#\n                            ",
+            "|,#\n                            ",
+            "|,#\n                            ",
+            "|,#\n                            ",
+            "|,# \n                            ",
+            "|,#\n                            ",
+            "|,#\n                            ",
+            "|,#\n                            ",
+            "|,#\n                            ",
+            "|,#\n                            ",
+            "|,#\n                            ",
+            "|,#\n                            ",
+            "|,#\n                            "
+    };
+    // What follows each of the fields 0 to 13 in every other row. The separators after columns 1,
+    // 2, 3, 4 and 8 indent the next line by one to three extra spaces, which trimIndent keeps.
+    private static final String[] ROW_SEPARATORS = {
+            "|,# \n                            ",
+            "|,#\n                             ",
+            "|,#\n                              ",
+            "|,#\n                               ",
+            "|,#\n                               ",
+            "|,# \n                            ",
+            "|,#\n                            ",
+            "|,#\n                            ",
+            "|,#\n                             ",
+            "|,#\n                            ",
+            "|,#\n                            ",
+            "|,#\n                            ",
+            "|,#\n                            ",
+            "|,#\n                            "
+    };
+    // Ends the last row: six constant 0 fields follow column 14 and no "#-*-#" marker is written,
+    // so each row has 15 read fields plus 6 zeros, 21 in all.
+    private static final String LAST_ROW_END = "|,#\n                            0|,#\n                            0|,#\n                            0|,#\n                            0|,#\n                            0|,#\n                            0|,#\n \n                            ";
+    // Ends every other row: the same six 0 fields followed by the "#-*-#" separator.
+    private static final String ROW_END = "|,#\n                            0|,#\n                            0|,#\n                            0|,#\n                            0|,#\n                            0|,#\n                            0|,# #-*-#\n \n                            ";
+
     public SqlDumpCoroutine(Yedekleme yedekleme, ZikirDbHelper zikirDbHelper, Continuation<? super SqlDumpCoroutine> continuation) {
         // The arity 2 matches Function2: scope plus continuation.
         super(2, (Continuation) continuation);
@@ -82,190 +126,25 @@
             // work starts.
             ResultKt.throwOnFailure(obj);
             SQLiteDatabase database = this.dbHelper.openZikirDb();
-            // Columns are read by position 0 to 14 below, so the output depends on the table's
-            // column order.
+            // Columns are read by position 0 to 14 in readFields, so the output depends on the
+            // table's column order.
             Cursor cursor = database.rawQuery("  SELECT * from zikirler  order by zikir_id asc  ", null);
-            // Column 3 and column 9 values are declared outside the loop and carry over between
-            // rows; the end of each pass sets them back to 1 and 0.
-            int column3Value = 1;
-            int column9Value = 0;
             String sqlText;
             // A null cursor, an empty result or a failed moveToFirst all give an empty text, which
             // later skips the status and step 3 work.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                sqlText = "";
-                while (true) {
-                    int zikirId;
-                    // A null column becomes 0 for numbers and an empty string for text, so every
-                    // row still emits all of its fields.
-                    if (!cursor.isNull(0)) {
-                        zikirId = cursor.getInt(0);
-                    } else {
-                        zikirId = 0;
-                    }
-                    String column1Text;
-                    if (!cursor.isNull(1)) {
-                        String cleaned = AppUtils.sanitizeText(cursor.getString(1));
-                        // Single quotes become backticks in columns 1 and 2 only; columns 6 and 12
-                        // are sanitized but keep their quotes, and columns 7, 8, 10, 13 and 14 are
-                        // taken as stored.
-                        column1Text = StringsKt.replace(cleaned, "'", "`", false);
-                    } else {
-                        column1Text = "";
-                    }
-                    String column2Text;
-                    if (!cursor.isNull(2)) {
-                        String cleaned = AppUtils.sanitizeText(cursor.getString(2));
-                        column2Text = StringsKt.replace(cleaned, "'", "`", false);
-                    } else {
-                        column2Text = "";
-                    }
-                    // A zero in column 3 keeps the default of 1
-                    if (!cursor.isNull(3) && cursor.getInt(3) != 0) {
-                        column3Value = cursor.getInt(3);
-                    }
-                    int column4Value;
-                    if (!cursor.isNull(4)) {
-                        column4Value = cursor.getInt(4);
-                    } else {
-                        column4Value = 0;
-                    }
-                    int column5Value;
-                    if (!cursor.isNull(5)) {
-                        column5Value = cursor.getInt(5);
-                    } else {
-                        column5Value = 0;
-                    }
-                    String column6Text;
-                    if (!cursor.isNull(6)) {
-                        column6Text = AppUtils.sanitizeText(cursor.getString(6));
-                    } else {
-                        column6Text = "";
-                    }
-                    String column7Text;
-                    if (!cursor.isNull(7)) {
-                        column7Text = cursor.getString(7);
-                    } else {
-                        column7Text = "";
-                    }
-                    String column8Text;
-                    if (!cursor.isNull(8)) {
-                        column8Text = cursor.getString(8);
-                    } else {
-                        column8Text = "";
-                    }
-                    // Unlike the other integers, column 9 has no else branch: a null keeps 0,
-                    // either the starting value or the value reset at the end of the previous
-                    // pass.
-                    if (!cursor.isNull(9)) {
-                        column9Value = cursor.getInt(9);
-                    }
-                    String column10Text;
-                    if (!cursor.isNull(10)) {
-                        column10Text = cursor.getString(10);
-                    } else {
-                        column10Text = "";
-                    }
-                    int column11Value = !cursor.isNull(11) ? cursor.getInt(11) : 0;
-                    String column12Text;
-                    if (!cursor.isNull(12)) {
-                        column12Text = AppUtils.sanitizeText(cursor.getString(12));
-                    } else {
-                        column12Text = "";
-                    }
-                    String column13Text;
-                    if (!cursor.isNull(13)) {
-                        column13Text = cursor.getString(13);
-                    } else {
-                        column13Text = "";
-                    }
-                    String column14Text;
-                    if (!cursor.isNull(14)) {
-                        column14Text = cursor.getString(14);
-                    } else {
-                        column14Text = "";
-                    }
-                    StringBuilder sqlBuilder;
-                    StringBuilder rowBuilder;
-                    String rowEnd;
+                // One builder collects every row, so the text gathered so far is no longer copied
+                // again for each new row.
+                StringBuilder sqlBuilder = new StringBuilder();
+                do {
                     // The last row and the others differ in the whitespace after some separators
                     // and in their ending, so the "#-*-#" marker appears between rows and never
                     // after the final one.
-                    if (cursor.isLast()) {
-                        sqlBuilder = new StringBuilder(sqlText);
-                        rowBuilder = new StringBuilder("  \n                            ");
-                        rowBuilder.append(zikirId);
-                        rowBuilder.append("|,# \n                            ");
-                        rowBuilder.append(column1Text);
-                        rowBuilder.append("|,#\n                            ");
-                        rowBuilder.append(column2Text);
-                        rowBuilder.append("|,#\n                            ");
-                        rowBuilder.append(column3Value);
-                        rowBuilder.append("|,#\n                            ");
-                        rowBuilder.append(column4Value);
-                        rowBuilder.append("|,#\n                            ");
-                        rowBuilder.append(column5Value);
-                        rowBuilder.append("|,# \n                            ");
-                        // Columns 6 and 7 are chained in one statement but follow the same "|,#"
-                        // pattern as the single appends.
-                        rowBuilder.append(column6Text).append("|,#\n                            ").append(column7Text).append("|,#\n                            ");
-                        rowBuilder.append(column8Text);
-                        rowBuilder.append("|,#\n                            ");
-                        rowBuilder.append(column9Value);
-                        rowBuilder.append("|,#\n                            ");
-                        rowBuilder.append(column10Text);
-                        rowBuilder.append("|,#\n                            ");
-                        rowBuilder.append(column11Value);
-                        rowBuilder.append("|,#\n                            ");
-                        rowBuilder.append(column12Text).append("|,#\n                            ").append(column13Text).append("|,#\n                            ");
-                        rowBuilder.append(column14Text);
-                        // Six constant 0 fields follow column 14 on every row, so each row has 15
-                        // read fields plus 6 zeros, 21 in all.
-                        rowEnd = "|,#\n                            0|,#\n                            0|,#\n                            0|,#\n                            0|,#\n                            0|,#\n                            0|,#\n \n                            ";
-                    } else {
-                        sqlBuilder = new StringBuilder(sqlText);
-                        rowBuilder = new StringBuilder("  \n                            ");
-                        rowBuilder.append(zikirId);
-                        rowBuilder.append("|,# \n                            ");
-                        rowBuilder.append(column1Text);
-                        rowBuilder.append("|,#\n                             ");
-                        rowBuilder.append(column2Text);
-                        rowBuilder.append("|,#\n                              ");
-                        rowBuilder.append(column3Value);
-                        rowBuilder.append("|,#\n                               ");
-                        rowBuilder.append(column4Value);
-                        rowBuilder.append("|,#\n                               ");
-                        rowBuilder.append(column5Value);
-                        rowBuilder.append("|,# \n                            ");
-                        rowBuilder.append(column6Text).append("|,#\n                            ").append(column7Text).append("|,#\n                            ");
-                        rowBuilder.append(column8Text);
-                        rowBuilder.append("|,#\n                             ");
-                        rowBuilder.append(column9Value);
-                        rowBuilder.append("|,#\n                            ");
-                        rowBuilder.append(column10Text);
-                        rowBuilder.append("|,#\n                            ");
-                        rowBuilder.append(column11Value);
-                        rowBuilder.append("|,#\n                            ");
-                        rowBuilder.append(column12Text).append("|,#\n                            ").append(column13Text).append("|,#\n                            ");
-                        rowBuilder.append(column14Text);
-                        // Rows other than the last end with the "#-*-#" separator
-                        rowEnd = "|,#\n                            0|,#\n                            0|,#\n                            0|,#\n                            0|,#\n                            0|,#\n                            0|,# #-*-#\n \n                            ";
-                    }
-                    // trimIndent drops the blank first and last lines and removes the smallest
-                    // common indentation, so when no field holds a line break, a row with zikir_id
-                    // 5 begins with the line "5|,# "; the lines indented by one to three extra
-                    // spaces in non-last rows keep those extra spaces.
-                    sqlText = sqlBuilder.append(StringsKt.trimIndent(rowBuilder.append(rowEnd).toString())).toString();
+                    sqlBuilder.append(renderRow(readFields(cursor), cursor.isLast()));
                     // A false moveToNext ends the loop only after the current row has been
                     // appended.
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                    // Reset before the next row so that a null in column 3 or 9, or a zero in
-                    // column 3, does not inherit the previous row's value.
-                    column3Value = 1;
-                    column9Value = 0;
-                }
+                } while (cursor.moveToNext());
+                sqlText = sqlBuilder.toString();
             } else {
                 sqlText = "";
             }
@@ -388,6 +267,67 @@
         }
     }
 
+    // Reads the 15 columns of the current row by position. A null column becomes 0 for numbers and
+    // an empty string for text, so every row still emits all of its fields; column 3 becomes 1
+    // when it is null or zero. Every value is taken from this row alone.
+    private static Object[] readFields(Cursor cursor) {
+        return new Object[]{
+                readInt(cursor, 0),
+                // Single quotes become backticks in columns 1 and 2 only; columns 6 and 12 are
+                // sanitized but keep their quotes, and columns 7, 8, 10, 13 and 14 are taken as
+                // stored.
+                readSanitized(cursor, 1, true),
+                readSanitized(cursor, 2, true),
+                !cursor.isNull(3) && cursor.getInt(3) != 0 ? cursor.getInt(3) : 1,
+                readInt(cursor, 4),
+                readInt(cursor, 5),
+                readSanitized(cursor, 6, false),
+                readText(cursor, 7),
+                readText(cursor, 8),
+                readInt(cursor, 9),
+                readText(cursor, 10),
+                readInt(cursor, 11),
+                readSanitized(cursor, 12, false),
+                readText(cursor, 13),
+                readText(cursor, 14)
+        };
+    }
+
+    private static int readInt(Cursor cursor, int column) {
+        return !cursor.isNull(column) ? cursor.getInt(column) : 0;
+    }
+
+    private static String readText(Cursor cursor, int column) {
+        return !cursor.isNull(column) ? cursor.getString(column) : "";
+    }
+
+    private static String readSanitized(Cursor cursor, int column, boolean quotesToBackticks) {
+        if (cursor.isNull(column)) {
+            return "";
+        }
+        String cleaned = AppUtils.sanitizeText(cursor.getString(column));
+        return quotesToBackticks ? StringsKt.replace(cleaned, "'", "`", false) : cleaned;
+    }
+
+    // Joins one row's 15 fields into its text block with the separators and ending of a last or
+    // non-last row.
+    static String renderRow(Object[] fields, boolean last) {
+        String[] separators = last ? LAST_ROW_SEPARATORS : ROW_SEPARATORS;
+        StringBuilder rowBuilder = new StringBuilder(ROW_START);
+        for (int i = 0; i < fields.length; i++) {
+            rowBuilder.append(fields[i]);
+            if (i < separators.length) {
+                rowBuilder.append(separators[i]);
+            }
+        }
+        rowBuilder.append(last ? LAST_ROW_END : ROW_END);
+        // trimIndent drops the blank first and last lines and removes the smallest common
+        // indentation, so when no field holds a line break, a row with zikir_id 5 begins with the
+        // line "5|,# "; the lines indented by one to three extra spaces in non-last rows keep
+        // those extra spaces.
+        return StringsKt.trimIndent(rowBuilder.toString());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged and
